Registering a base location always moves the selection to a location of the type just created. A user who works from the office and only wants to store another spot for later loses the current selection. Callers should be able to ask for the current selection to survive a registration. A first registration must still end up selected, and existing callers must see no difference.

After the API call, `createBaseLocation` fetches the list and sets `activeLocation` to the first location whose type equals the created type. It never looks at what was selected before, so registering a location and switching to it are the same action. That suits a user who is adding the place they want to use now, but not one who is adding a place for later. Other screens read the selection through `getActiveLocation`, the brand shop list among them, so an unwanted switch probably changes what they show.

A caller could work around this by remembering the selected id and calling `setActiveBaseLocation` after the create. That leaves a moment in which the wrong location is selected, and it probably costs another fetch for data that `createBaseLocation` already holds. The decision belongs where the fetched list is. I therefore add a `keepActive` parameter to `createBaseLocation`. It goes last and defaults to false, so existing Kotlin calls, positional or named, compile unchanged and still select by type.

When `keepActive` is true, I look the selected id up in the fetched list instead of leaving the old object in place. The selection then carries the server's current fields, and a location that has disappeared on the server is not kept. If the lookup finds nothing, the code falls back to the selection by type. This fallback matters for the first registration: the main screen checks whether `getActiveLocation` is non-null, so leaving null there after a successful create would make the app look as if nothing were registered. If no fetched location has the created type either, the result is null, as it is today.

Take an office with id 1 that is selected, and a home created with id 2. The fetched list is 1 and 2. The present code selects 2, and so does the new code with the default. With `keepActive` set to true, 1 stays selected. Now take no selection and a newly created office with id 4 as the only location. The present code selects 4. The new code also selects 4 with `keepActive` set to true, because the id lookup with null matches nothing and the type lookup finds 4.

The comment at the top of the file says that creating always selects by type, so it has to mention the exception. Tests should pin four cases: the default still selects by type, `keepActive` retains the selected id, a retained selection shows fields that changed in the fetched list, and a missing or vanished selection falls back to the created type. The by-type choice still takes the first match in response order when several locations share a type. I leave that alone, because changing it would alter what current callers get.

@@ -2,7 +2,8 @@
  * Fetches base locations from the API, maps each response into a registered location model, and
  * keeps one selected location in a state flow shared by all callers of the singleton. Every read
  * and every write ends with a fresh fetch through internalGetLocationList, and that fetch decides
- * the new selection. Creating a location selects the first fetched one of the created type.
+ * the new selection. Creating a location selects the first fetched one of the created type,
+ * unless the caller asks to keep the current selection and the fetched list still contains it.
  * Updating keeps the selection by id, and deleting falls back to the first remaining location, or
  * to null.
  */
@@ -88,6 +89,13 @@
         return activeLocation.value
     }
 
+    /**
+     * Registers a location and then updates the selection from a fresh fetch.
+     *
+     * By default the selection moves to the created type. With [keepActive] set to true, the
+     * selected location stays selected as long as it is still registered; if nothing is selected,
+     * or the selected location is gone, the selection moves to the created type as usual.
+     */
     suspend fun createBaseLocation(
         authToken: String,
         type: BaseLocation.Types,
@@ -95,7 +103,8 @@
         prefecture: String,
         city: String?,
         block: String?,
-        latLng: LatLngValue
+        latLng: LatLngValue,
+        keepActive: Boolean = false
     ) {
         val request = UpdateBaseLocationRequest(
             type = type.rawValue,
@@ -109,10 +118,16 @@
         )
         api.createBaseLocation(authToken, request)
         val locations = internalGetLocationList(authToken)
-        // Selection is by type, not by id, so when several locations share the type, the first in
-        // response order is chosen.
-        val updated = locations.firstOrNull { it.type == type }
-        activeLocation.value = updated
+        // A kept selection is looked up again by id so that it carries the fetched fields.
+        val activeId = activeLocation.value?.id
+        val kept = if (keepActive) {
+            locations.firstOrNull { it.id == activeId }
+        } else {
+            null
+        }
+        // Otherwise selection is by type, not by id, so when several locations share the type, the
+        // first in response order is chosen.
+        activeLocation.value = kept ?: locations.firstOrNull { it.type == type }
     }
 
     suspend fun updateBaseLocation(
